The transaction tab is only ever tested with a single notice, and only row 0 is ever tapped. Nothing checks that the transaction list leaves out system notices, although the system list is checked the other way round. Nothing checks that a tap on an older row opens that row's own order rather than the newest one. I want a case that stores several sales notices next to a system notice, checks which rows appear and in what order, and taps a row other than the first. The tap-and-wait steps that each transaction test repeats should be written once and shared.

The two transaction tests each store one help-zone order and one sales notice. They open the list with list(MessageListActivity.TRANSACTION_NOTIFICATION, 1) and click getChildAt(0). Then they poll with TestSupport.idleUntil until peekNextStartedActivity is non-null and read the intent with getNextStartedActivity. With only one row in each list, two kinds of mistake in the list would go unnoticed. One is a transaction list that also shows system notices. The other is a click handler that routes every row by the first item, or by the newest message, instead of by the row that was tapped. Both would pass today.

The system test already covers the matching filter in the other direction. It stores two system notices and one sales notice and checks that the system list has exactly 2 rows, newest first. A transaction case built the same way closes the gap. It stores two sales notices for two paid orders with one system notice between them. It opens the transaction list waiting for 2 rows and checks that the count is exactly 2. It reads the two tvContent texts with the shared text helper and checks that the later-added notice sits at row 0. The system list orders its rows that way, and the transaction list very probably shares that ordering, so I take it as the expectation here.

The routing part taps row 1, the older notice. Both orders are placed in status "30" through helpOrder, and the existing transaction test shows that a "15" sales notice on such an order leads to AlreadyPayActivity with the order's id as orderId. With the orders "915016" and "915017", a correct handler started from row 1 gives AlreadyPayActivity with orderId "915016". A handler that used the wrong item would give "915017" and fail the last assertion. Distinct order ids and distinct contents make it unambiguous which row produced which intent.

Tapping row 1 depends on the rows being laid out. The list helper already idles 100 ms after the adapter reaches the wanted count so that getChildAt returns real rows. Two short rows in a Robolectric-sized window will both be laid out, so getChildAt(1) is safe.

The tap, the wait and the read now appear three times, so I am pulling them into a private static helper. It takes the activity and a row index and returns the started intent. It finds rvList, clicks the child at that row, polls until an intent is queued, and then consumes it. The comment about the backend round trip, which now sits in the first transaction test, moves into the helper so it still explains the polling. Both existing transaction tests then call the helper with row 0. Their assertions on class name, orderId and the SellerOrderInfoActivity2 title stay exactly as they are, so no check gets looser.

I am not making list() itself return the RecyclerView or take a row to tap. The system test clicks without polling and checks the intent right away. That immediate check is part of what it pins down: the system notice opens MySendNeedListActivity at once. Routing it through a polling helper would weaken that claim. So the new helper is only for taps that go through the backend, and the system test keeps its direct click.

The new test logs in with 13915000016, a number no other test in the class uses, so its messages and orders do not mix with another test's. The order ids 915016 and 915017 follow the same numbering as the other cases. The system notice reuses the text and codes of the system test. That makes it a notice the app plainly files under system, so its absence from the transaction list means something.

What the test pins down is this: the transaction list contains only sales notices, and there are exactly two. They are ordered newest first. A tap on a row other than the first starts the screen for that row's own paramId. The refactored tests keep pinning what they did before, each through the shared helper.

@@ -74,6 +74,15 @@
         return order;
     }
 
+    /** Taps row of the list and returns the launch intent once the app has started it. */
+    private static Intent tap(MessageListActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(row).performClick();
+        // The launch follows a backend round trip, so the helper polls for it instead of reading
+        // the intent right after the click.
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void systemNoticesShowNewestFirstAndATapOpensItsPage() {
         User u = TestSupport.logIn("13915000011");
@@ -104,11 +113,7 @@
         tables().message(u.userId, "sales", "7", "15", "915012", "买家已付款，请尽快发货");
         MessageListActivity a = list(MessageListActivity.TRANSACTION_NOTIFICATION, 1);
 
-        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(0).performClick();
-        // The launch follows a backend round trip, so the test polls for it instead of reading the
-        // intent right after the click.
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, 0);
         assertEquals(AlreadyPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("915012", next.getStringExtra("orderId"));
     }
@@ -124,12 +129,32 @@
         tables().message(u.userId, "sales", "7", "12", "915015", "卖家已发货");
         MessageListActivity a = list(MessageListActivity.TRANSACTION_NOTIFICATION, 1);
 
-        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, 0);
         assertEquals(SellerOrderInfoActivity2.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(SellerOrderInfoActivity2.class, next).setup().get();
         assertEquals("卖家已发货", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theTransactionListShowsOnlySalesNoticesAndEachRowOpensItsOwnOrder() {
+        User u = TestSupport.logIn("13915000016");
+        // Two paid orders with a sales notice each, and one system notice in between; the
+        // transaction list must show only the two sales notices, with the later-added one at row 0.
+        helpOrder("915016", "30");
+        helpOrder("915017", "30");
+        tables().message(u.userId, "sales", "7", "15", "915016", "买家已付款，订单915016");
+        tables().message(u.userId, "system", "1", "1", null, "您的求购已发布");
+        tables().message(u.userId, "sales", "7", "15", "915017", "买家已付款，订单915017");
+        MessageListActivity a = list(MessageListActivity.TRANSACTION_NOTIFICATION, 2);
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("买家已付款，订单915017", text(list, 0, R.id.tvContent));
+        assertEquals("买家已付款，订单915016", text(list, 1, R.id.tvContent));
+
+        // Tapping the older notice at row 1 must open that notice's order, not the newest one.
+        Intent next = tap(a, 1);
+        assertEquals(AlreadyPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("915016", next.getStringExtra("orderId"));
     }
 
     @Test
